Errors for an invalid Point lead to the wrong spot. Inside a JSON array, a missing `type` or `coordinates`, or a wrong geometry type, is reported at the next element's index. A wrong type can also be hidden by a failure in the `coordinates` after it. Missing members should be reported at the Point itself. A wrong type should be rejected immediately at its `type` member, even if that key is repeated later.

The three checks that follow `reader.endObject()` all build their message from `reader.path`. By then the reader has left the object, and Moshi's `endObject()` advances the index of the enclosing array. The path therefore describes the position after the Point and not the Point itself. At the document root or under a named member this does no harm, because there is no array index to advance. Inside an array it sends whoever reads the message to a neighbouring element, or to one that does not exist.

Take the array `[{"type":"Point"}]`. The present code throws "Requires field : coordinates is missing at $[1]", although the array only has element 0. If I read the path before `beginObject()` and use it in the checks for missing members, the message ends in `$[0]`. Moving those checks in front of `endObject()` looks simpler, but there `reader.path` would end in the last member name read, so a missing `coordinates` would be reported at `$[0].type`. The price of my choice is one path string per Point parsed, which I accept for a correct location.

The wrong-type check has a second weakness: it only runs once the whole object has been consumed. For an element with type `LineString` followed by nested coordinate arrays, the coordinates are decoded as a single position first. That decoding probably fails on the inner array, so the error is about a number and never says that the geometry is not a Point. If I compare with `GeometryType.POINT` right after the string is converted, the mismatch is reported before any later member is read. At that moment `reader.path` still names the member, so the first element of an array gives "type is not of Point at $[0].type". With flat coordinates such as `[10.0, 59.0]`, the present code reaches its late check and says `$[1]` instead. This assumes that `GeometryType.fromString` knows `LineString`; a name it rejects with `IllegalArgumentException` keeps going through the existing catch.

Two consequences need care. An object that repeats `type`, first with another geometry and then with `Point`, passes the type check today because the last value wins, and it will now be refused. That matches how a name rejected by `fromString` already fails on the spot. When `coordinates` precedes `type`, the coordinates are still decoded first, so a failure there can still come before the type check. Avoiding that would need buffering or reading ahead, which I leave out. The late comparison becomes redundant, and the header comment has to describe the new timing.

Tests should put the invalid Point at index 0 of an array and pin the full message for a missing `type`, a missing `coordinates` and a `LineString` type. One more case should give `LineString` nested coordinates and expect the type message. An object with neither member should still report the missing type, and a valid Point should parse with its members in either order. The exception stays `JsonDataException` in each of these failures, and the wording before the path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts a GeoJSON Point object to and from Point, with its single position handled by the
  * injected coordinatesAdapter. fromJson collects type and coordinates in any order and skips other
- * keys. After the closing brace it requires a type equal to GeometryType.POINT and a non-null
- * position. toJson writes type, then the position array.
+ * keys. A type other than GeometryType.POINT is rejected as soon as it is read. After the closing
+ * brace it requires that a type was seen and that the position is non-null. toJson writes type,
+ * then the position array.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -28,6 +29,9 @@
         // value.
         var position: EventsContinuation? = null
         var geometryType: GeometryType? = null
+        // endObject() advances the index of an enclosing array, so the location of this Point is
+        // taken before the object is entered.
+        val pointPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -40,6 +44,12 @@
                             "'type' is not of Point at ${reader.path}",
                             iae
                         )
+                    }
+                    // Checked here and not after the object: the path still names the type member,
+                    // and coordinates of another geometry that follow are not decoded as a single
+                    // position.
+                    if (geometryType != GeometryType.POINT) {
+                        throw JsonDataException("type is not of Point at ${reader.path}")
                     }
                 }
 
@@ -61,17 +71,14 @@
 
         reader.endObject()
 
-        // Type checks come first, so an object with neither key reports the missing type.
+        // The type check comes first, so an object with neither key reports the missing type.
         if (geometryType == null) {
-            throw JsonDataException("Requires field : type is missing at ${reader.path}")
-        }
-        if (geometryType != GeometryType.POINT) {
-            throw JsonDataException("type is not of Point at ${reader.path}")
+            throw JsonDataException("Requires field : type is missing at $pointPath")
         }
 
         // Null here means coordinates was absent or the adapter returned null.
         if (position == null)
-            throw JsonDataException("Requires field : coordinates is missing at ${reader.path}")
+            throw JsonDataException("Requires field : coordinates is missing at $pointPath")
 
         return Point(position)
     }
